The popup_ad parameter conversion only treats a Long as a number. Any other numeric value in a payload, such as an Integer or a Double, reaches analytics as text, so it cannot be summed or compared there. A NaN or infinite value goes out as a word. The log line also disagrees with what is sent: a null parameter is skipped in the Bundle but still printed as "key=null".

Numbers should stay numeric, whole or fractional. Null, NaN and infinite values should be left out, and the log line should show exactly the parameters sent. Today's show, click and close events must not change.

The payload is a Map of String to Object, so nothing in its type says which values are safe to put in. toBundle checks for one class, Long, and calls putLong for it. Every other non-null value goes through String.valueOf and putString. The comment inside the loop says as much: an Integer or a Boolean is stored as a string. For a Boolean that is a reasonable choice, but for an Integer it silently changes the type of the parameter.

The code already works around this in one place. In base, country arrives as an int and is cast to long, with a comment explaining that it would otherwise end up as a string. The events built through base are therefore fine today: ad_id is deliberately text, and board, country and position are numeric. The weakness is latent. The next person to put an int or a double into a payload has to know about the cast, and nothing fails if they forget; the numeric parameter just arrives as text.

The second problem is that describe makes its own decision about values. It appends whatever e.getValue() returns, so a null prints as the word null, while toBundle drops that entry. The controller logs describe(params) and passes toBundle(params) to the host, so the two should tell the same story. Someone checking the log for a missing parameter would be told that it is there.

I want one rule for how a value is sent, used by both methods. A small private helper, paramValue, can take the raw value and return a Long, a Double, a String, or null for "leave this out". toBundle then picks the matching put method, and describe prints the same result or skips the entry. The alternative is to add more instanceof branches to toBundle and a separate null check to describe, but then the two could drift apart again as soon as one of them changes. Rejecting unsupported types with an exception, as close does for a bad close_type, would be too harsh here: a slightly odd extra parameter is no reason to lose the whole event.

Take a payload holding slot as Integer 3, note as null and ratio as Double.NaN. At present the Bundle gets the string "3" for slot, nothing for note and the string "NaN" for ratio, while the log line carries slot=3 note=null ratio=NaN. With the helper the Bundle gets the long 3 for slot and neither of the other two, and the log line carries only slot=3. For an ordinary show(123, 1) the line is still "event popup_ad action=show ad_id=123 board=72 country=1 position=1", because Long and String values come out of the helper with the same value.

Some edges need a decision. Integer, Short and Byte widen to long without loss. Float goes through doubleValue, so 0.5f is exactly 0.5, but 0.1f shows its float error as a longer decimal; I accept that, since it is the value the float really holds. NaN and the infinities have no useful meaning as a measurement, so they are treated like null instead of being sent as words. Boolean stays a string, and so do BigInteger and BigDecimal, which might not fit a long or a double. An empty string is still a value and is still sent.

Several comments become wrong with this and have to follow. The file header says that toBundle turns everything except Long into strings, the doc comment on toBundle says the same in short form, and the note beside country justifies the cast by a string conversion that will no longer happen. I keep the cast itself, since it puts country in the same type as board and position, and anything reading the map directly keeps finding a Long.

A test should pin the types in the Bundle as well as the values: an Integer read back with getLong, a Double with getDouble, a Boolean as the string "true", and no key at all for null, NaN and both infinities. For describe it should check that those same keys are absent and that the show example stays exact. The Bundle cases probably need Robolectric or a device, while describe can be checked on a plain JVM.

@@ -3,8 +3,9 @@
  * insertion-ordered maps, and turns a map into a Bundle or a one-line log string. All three
  * actions share base, which fixes the key order action, ad_id, board, country, position; close
  * appends close_type only after checking it against the dialog's four close types. Because
- * toBundle keeps Long values as longs and turns the rest into strings, ad_id is sent as a string
- * while board, country and position stay numeric.
+ * toBundle keeps numbers numeric and turns the rest into strings, ad_id, put in as a string, is
+ * sent as one while board, country and position stay numeric. Null, NaN and infinite values are
+ * left out of both the Bundle and the log string.
  */
 package com.torrolix.weidou.homepopup;
 
@@ -68,23 +69,43 @@
         // For example, adId 123 is stored as "123".
         payload.put("ad_id", Long.toString(adId)); // sent as a string
         payload.put("board", BOARD);
-        // Widened to long so that toBundle stores it with putLong rather than as a string.
+        // Widened to long, the type of board and position; toBundle would send an int as a long too.
         payload.put("country", (long) country);
         payload.put("position", POSITION);
         return payload;
     }
 
-    /** Longs stay longs; other non-null values become strings. */
+    /**
+     * The form in which a payload value is sent: a Long, a Double or a String. Null means that
+     * the parameter is left out.
+     */
+    private static Object paramValue(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities are no usable measurement.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Whole numbers become longs, fractional types doubles, other non-null values strings. */
     static Bundle toBundle(Map<String, Object> payload) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> e : payload.entrySet()) {
-            Object value = e.getValue();
-            // Only Long keeps a numeric type; an Integer or Boolean value would be stored as a
-            // string, and null values are skipped entirely.
+            Object value = paramValue(e.getValue());
             if (value instanceof Long) {
                 bundle.putLong(e.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(e.getKey(), (Double) value);
             } else if (value != null) {
-                bundle.putString(e.getKey(), String.valueOf(value));
+                bundle.putString(e.getKey(), (String) value);
             }
         }
         return bundle;
@@ -92,12 +113,15 @@
 
     /**
      * For example, show(123, 1) gives "event popup_ad action=show ad_id=123 board=72 country=1
-     * position=1".
+     * position=1". Parameters that toBundle leaves out are left out here too.
      */
     static String describe(Map<String, Object> payload) {
         StringBuilder builder = new StringBuilder("event ").append(EVENT);
         for (Map.Entry<String, Object> e : payload.entrySet()) {
-            builder.append(' ').append(e.getKey()).append('=').append(e.getValue());
+            Object value = paramValue(e.getValue());
+            if (value != null) {
+                builder.append(' ').append(e.getKey()).append('=').append(value);
+            }
         }
         return builder.toString();
     }
